The disposal record list forgets its filters whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or when the process is killed in the background. After the picker has set a date range or a keyword search has run, the page comes back unfiltered and reloads the full list. The search box is empty and the calendar panel is closed, even though the user never cleared anything. The keyword, the date range, the text the search box showed and an open calendar panel should survive recreation. The first reload after it should then carry the same filters.

Today the filter state lives only in instance fields. `searchData` starts as an empty string. `dateStart` and `dateEnd` start null, are set to yyyy-MM-dd text by the interval picker and become empty strings on clear. `isShowTime` records whether the calendar panel is open. None of these reach a `Bundle`, so a recreated activity starts from the field initialisers. The first load in `initData` then goes through the dictionary request, and the dictionaryMap observer sends `searchData`, the page info and both dates to `getWasteInternalList` with their fresh values, which means no keyword and no range.

The class comment already says the filters are read when the dictionary reply arrives, so they must be set before the dictionary call. That settles where restoring has to happen. `mainViewModel` is created before `super.onCreate` so that it is ready for `initData` and `initViewObservable`, which means the base class probably runs the first load from inside `super.onCreate`. If I restore the fields after `super.onCreate`, the first request has probably already been queued with empty filters. I therefore read the saved bundle at the very top of `onCreate`, next to `addFullScreenLayoutFlags()`, before the view model and before `super.onCreate`. The `savedInstanceState` parameter is available there, and nothing in the restore touches views.

The views need a second step, because `binding` only exists after `super.onCreate`. I split the work into a state part, which restores the strings and booleans, and a view part, which refills the search box and reopens the panel. The view part runs after `initListener()`, at the end of `onCreate`, once the adapter, the recycler helper and the listeners are in place.

The search box is where the design needs care. The box is shared between the keyword and the range display: after a pick it shows `dateStart + "-" + dateEnd`, and `clickSearch` compares the submitted value with that exact string so the range is never sent as a keyword. I have no reliable way in this class to read the box's current text back, so I keep a new field that mirrors what the class itself put there or received from it. The picker sets it to the start-end text, `clickSearch` sets it to the submitted value, and `clickClear` sets it to empty. Because the restored box text equals `dateStart + "-" + dateEnd` after a pick, a later submit of that unchanged text still hits the existing comparison and leaves `searchData` alone, so the shared-box rule keeps working after recreation.

I only refill the box when the mirrored text is non-empty. If the custom search view restores its own text, an empty mirror leaves that alone. A non-empty mirror overrides any typed but unsubmitted text with what was last submitted or picked. That matches what the list is actually filtered by, and I think it is the right choice.

It matters that null and empty dates stay distinct. A page that never picked a range sends null dates, and a page that was cleared sends empty strings. `Bundle.putString` keeps a null value, and `getString(key)` with no default returns null for it, so the restored request carries exactly what the old one would have. For `searchData` and the box text I use the empty-string default, which matches their initialisers.

For the calendar, `initCalendar` always centres on today, and the tap comment promises the panel goes back to the current month whenever it opens. I keep that for taps by passing `new Date()` from the toggle listener. I give `initCalendar` the day to show as a parameter, and a restored open panel opens on the month of the kept start date. A small parser turns `dateStart` back into a `Date` with the same "yyyy-MM-dd" pattern that produced it. When there is no start date, or the text does not parse, it falls back to today, so the panel always opens somewhere sensible. This needs `java.text.ParseException` imported. The picker's highlighted selection itself is not rebuilt. The calls the file makes on it are `setDate`, `setInterval`, `setMaxTime`, `nextMonth`, `lastMonth` and `reset`, and re-firing a selection could trigger the interval listener and a reload, so I leave the selection empty. The range still applies through the restored fields, and clear still calls `dataPicker.reset()`.

One timing case needs handling. After a completed pick, the panel closes through a `Handler` 1000 ms later, and `isShowTime` stays true until the runnable runs. If the page is recreated within that second, saving `isShowTime` as-is would reopen a panel the user has just finished with. I add a pending-close flag that is set true when the pick posts the delayed close and set false inside the runnable. `onSaveInstanceState` then stores `isShowTime && !calendarClosePending`, so a page recreated during the delay comes back with the panel closed, as it would have been a moment later. A tap on the icon during the delay still toggles as before, since I do not touch the toggle logic.

I considered moving the filters into `InternalSendRecordViewModel` instead. It is a shared class named after the send-record screen and is probably used elsewhere, so state specific to this page does not belong there. A view model would also not survive process death, while the saved instance state does. `mainViewModel` is created outside the `ViewModelStore`, so it is rebuilt on every recreation and cannot carry anything. The bundle is the right place.

Paging needs no restoring. `recordUtil` is rebuilt in `onCreate` with fresh page info, and the adapter starts empty, so the first request after recreation fetches page one with the restored filters. That is what a refresh with those filters would do. The org filter is re-read from MMKV in `onCreate` as before, and the broadcast receiver is registered again as before.

The keys are private constants with a "state_" prefix. They live only in this activity's saved state, so nothing on the server or in MMKV depends on them.

Here is an example with a picked range. The user picks 2024-03-01 to 2024-03-15, so the box shows "2024-03-01-2024-03-15", and then rotates. Under the present lines the new instance sends `searchData` "", a null `dateStart` and a null `dateEnd`. The box is empty and the whole list comes back. Under the new lines the bundle holds dateStart "2024-03-01", dateEnd "2024-03-15", searchData "" and the text "2024-03-01-2024-03-15". The first request carries the range, and the box shows the same text. Pressing search again on that text leaves `searchData` at "", because the comparison still matches.

Here is a second example. The user clears, searches for "A01" and opens the calendar. Under the present lines a recreation drops "A01" and closes the panel. Under the new lines `searchData` "A01" and empty dates are restored, the box shows "A01" and the panel reopens. `dateStart` is empty, so the panel shows today's month, just as a tap would.

A test should pin down a few things. Recreating with a picked range sends the same two dates and an empty keyword. Recreating a fresh page still sends null dates rather than empty strings. A cleared page sends empty strings. A keyword survives recreation and appears in the box. Recreating within the 1000 ms after a pick leaves the panel closed. Recreating with the panel open from a tap reopens it on the start month, or on today when there is no range. Finally, submitting the restored start-end text does not turn it into a keyword.

@@ -5,7 +5,9 @@
  * from mainViewModel. Its observer passes the status list to the adapter and only then asks
  * viewModel for a page, whose records recordUtil merges into the list. searchData, dateStart,
  * dateEnd and the org code are read at that moment, so they must be set before the dictionary
- * call. Tapping a record opens InternalWasteDetailActivity.
+ * call. Tapping a record opens InternalWasteDetailActivity. The keyword, the range, the search box
+ * text and an open calendar panel are kept in the saved instance state, so a recreated page
+ * reloads with the same filters.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.internal.detail.record;
 
@@ -37,6 +39,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +50,17 @@
 public class InternalDetailRecordActivity extends MvvmActivity<ActivityInternalRecordBinding, InternalSendRecordViewModel> {
 
     /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated page
+     * reloads with the same keyword and range and shows the same search text and panel.
+     */
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    /**
      * Hold the picked range as yyyy-MM-dd text; they start null, and clear sets them to empty
-     * strings.
+     * strings. A null value is saved and restored as null, so a recreated page sends the same.
      */
     private String dateStart, dateEnd;
     /**
@@ -60,6 +72,16 @@
     private LoadingDialog mLoadingDialog;
     private boolean isShowTime = false; //是否显示日历
     /**
+     * True from a completed pick until the delayed close has hidden the panel, so a page
+     * recreated in between does not reopen it.
+     */
+    private boolean calendarClosePending = false;
+    /**
+     * Text last put into or submitted from the search box: the start-end range after a pick, the
+     * submitted value after a search, empty after clear. It is saved so the box can be refilled.
+     */
+    private String searchText = "";
+    /**
      * Read from MMKV preferences in onCreate; orgName decides whether orgCode is sent as a filter.
      */
     private String orgName, orgCode;
@@ -69,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
+        // The filters are restored before super.onCreate so the first load in initData already
+        // carries them.
+        restoreFilterState(savedInstanceState);
          // Created directly with the factory before super.onCreate so it is ready for initData and
          // initViewObservable; an instance made this way is not kept in the activity's
          // ViewModelStore.
@@ -85,6 +110,8 @@
                 .setLinearLayoutRecycler();
         initBroadcastReceiver();
         initListener();
+        // The views exist only after super.onCreate, so the box and panel are refilled last.
+        restoreFilterViews();
     }
 
     /**
@@ -97,7 +124,7 @@
             isShowTime = !isShowTime;
             if (isShowTime) {
                 binding.llCalender.setVisibility(View.VISIBLE);
-                initCalendar();
+                initCalendar(new Date());
             } else
                 binding.llCalender.setVisibility(View.GONE);
         });
@@ -109,6 +136,8 @@
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
             binding.etSearch.setText(dateStart + "-" + dateEnd);
+            searchText = dateStart + "-" + dateEnd;
+            calendarClosePending = true;
             wasteAdapter.getData().clear();
             recordUtil.getPageInfo().reset();
             mainViewModel.getDictionary("wasteStatusCode");
@@ -116,6 +145,7 @@
                 public void run() {
                     //延迟1s执行代码
                     isShowTime = false;
+                    calendarClosePending = false;
                     binding.llCalender.setVisibility(View.GONE);
                 }
             }, 1000);
@@ -134,6 +164,7 @@
                 if (!(dateStart + "-" + dateEnd).equals(value)) {
                     searchData = value;
                 }
+                searchText = value == null ? "" : value;
                 wasteAdapter.getData().clear();
                 recordUtil.getPageInfo().reset();
                 mainViewModel.getDictionary("wasteStatusCode");
@@ -144,6 +175,7 @@
                 // Clear drops the keyword, both dates and the picker selection together before
                 // reloading, so the next request carries none of them.
                 binding.etSearch.setText("");
+                searchText = "";
                 searchData = "";
                 dateStart = "";
                 dateEnd = "";
@@ -182,15 +214,69 @@
     /**
      * @Description: 初始化日历
      */
-    private void initCalendar() {
-        // Shows the current month as yyyy-MM and places the picker on today in range mode.
-        String initDate = new SimpleDateFormat("yyyy-MM").format(new Date());
+    private void initCalendar(Date shownDate) {
+        // Shows the given day's month as yyyy-MM and places the picker on that day in range mode;
+        // a tap opens it on today, a restored panel on the start of the kept range.
+        String initDate = new SimpleDateFormat("yyyy-MM").format(shownDate);
         binding.tvDate.setText(initDate);
-        binding.dataPicker.setDate(new Date());
+        binding.dataPicker.setDate(shownDate);
         binding.dataPicker.setInterval(true);
         binding.dataPicker.setMaxTime("2050-12-31");
         binding.dataPicker.nextMonth();
         binding.dataPicker.lastMonth();
+    }
+
+    /**
+     * @Description: 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Dates are read without a default so a saved null stays null, as on a fresh page.
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        isShowTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+    }
+
+    /**
+     * @Description: 恢复搜索框和日历
+     */
+    private void restoreFilterViews() {
+        // An empty text leaves the box as it is; a range text still matches the start-end check
+        // in clickSearch, so it is not taken as a keyword.
+        if (!searchText.isEmpty())
+            binding.etSearch.setText(searchText);
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar(parseDay(dateStart));
+        }
+    }
+
+    /**
+     * @Description: 解析日期,失败时返回今天
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.isEmpty())
+            return new Date();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the next request would carry, plus what the box and panel showed; a
+        // panel waiting for its delayed close is saved as closed.
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime && !calendarClosePending);
     }
 
     private void initBroadcastReceiver() {
